TaskBroadcast throws away every field it does not recognise while decoding. A broadcast that carries a newer field, or any field outside 1 to 3, comes back out of writeTo without it. Any component that decodes a broadcast and passes it on therefore sends a shorter message than it received. The message should keep the bytes of unrecognised fields when it decodes and write them back out unchanged. Its reported size must count them, and a cleared message must start empty again. Broadcasts built locally, as the tests build them, must encode exactly as they do now.

Today mergeFrom loops over tags and handles three: 8 for anchorUid, 16 for type and 24 for level. Tag 0 ends the loop. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only skips past the field's payload, so nothing of it is stored. writeTo emits anchorUid, type and level when they are non-zero and then calls super.writeTo. computeSerializedSize mirrors those tests. Nothing in the class remembers that other fields existed. Judging by the way the default branch skips them, the base class probably does not keep them either.

The result is lossy round-tripping. The broadcast is consumed as a protocol message, and the test code pushes instances through a broadcast path, so a decoded message is plausibly re-encoded at some point. If the server starts sending a fourth field, or an older client relays a newer broadcast, that data disappears silently. Nothing breaks loudly. The field is simply gone.

Take a concrete input: 08 D2 0F 10 05 18 04 20 07. That is anchorUid 2002, type 5, level 4, and an unknown field 4 holding varint 7 under tag 32. Decoding now gives 2002, 5 and 4, and tag 32 is skipped. Re-encoding gives 08 D2 0F 10 05 18 04, seven bytes, with field 4 lost. With the change, decoding gives the same three values and also keeps the two bytes 20 07. Re-encoding then writes 08 D2 0F 10 05 18 04 20 07, all nine bytes. computeSerializedSize comes out two larger than it does today for that message.

For the mechanism I want the raw bytes of each unknown field, tag included, exactly as they appeared. Re-serialising them from a parsed form would mean understanding each wire type, and the raw slice is both simpler and exact. CodedInputByteBufferNano already offers getPosition() and getData(offset, length), which returns a copy of the buffer slice. So I read the position before readTag, let parseUnknownField skip the field, and then copy the span from that start position to the new position. The span covers varints, fixed32 and fixed64 values, length-delimited blobs, and whole groups including their end tag, because parseUnknownField skips a group completely.

Inside the default branch, parseUnknownField returns false for an end-group tag, and the method then returns as it does now. I store nothing in that case, since a stray end-group tag is not a field. For the storage I keep a private byte array that starts as WireFormatNano.EMPTY_BYTES, so the empty case needs no null checks. A small private helper appends each captured slice to it. Appending by copying into a new array is quadratic in the worst case, but these broadcasts are tiny and unknown fields are rare. A ByteArrayOutputStream would mean another object on every message for no real gain.

On output, writeTo calls writeRawBytes with the stored array after the three known fields and before super.writeTo, and only when the array is non-empty. Protobuf readers accept fields in any order, so writing the unknown ones after the known ones is valid. It also keeps the known fields in number order, as today. computeSerializedSize adds the array length at the matching point. The bytes go out verbatim, so their length is exactly their encoded size. With that, cachedSize stays consistent with what writeTo produces.

clear() has to reset the array to EMPTY_BYTES alongside the other fields. Otherwise a reused message would carry stale unknown data into its next encoding. The constructor calls clear(), so new instances start empty through the same path.

A known field number with an unexpected wire type deserves a thought. Field 1 sent as length-delimited would arrive with tag 10, not 8. It falls into the default branch and is now kept and replayed, where before it was dropped. That is the right thing for a faithful relay, and it does not touch anchorUid. Merging twice into the same instance appends both sets of unknown bytes. That matches how mergeFrom already treats repeated input: it overwrites the scalars and keeps going.

I also expose two small read-only accessors. hasUnknownFields() lets a consumer notice that the server sends more than this client understands. getUnknownFields() returns a copy, so callers cannot change what writeTo will emit. No setter is needed. The only source of these bytes is decoding.

Callers that build broadcasts by hand are unaffected. The tests create a TaskBroadcast, set anchorUid, type and in most cases level, and broadcast it. Those instances never see mergeFrom's default branch, so their array stays empty. Their encoding and size are byte-for-byte what they are today. The consumers that read type, level and anchorUid keep getting the same values, because the known tags are handled exactly as before. No public name changes, and the wire format of the known fields is untouched.

The header comment says writeTo emits the fields in number order and that mergeFrom reads tags until tag 0. It needs to mention that unknown fields are kept during mergeFrom and replayed in writeTo after the known fields. Otherwise it would describe the old, lossy behaviour. The inline comments about int32 encoding, unsigned anchorUid and tag arithmetic remain accurate.

A test should pin several things down. Decoding the nine-byte example and re-encoding it must return the identical nine bytes. getSerializedSize must match the encoded length. hasUnknownFields must be true after decoding and false after clear(). A locally built broadcast must encode to the same bytes as before, for example anchorUid 2002, type 5, level 4 giving 08 D2 0F 10 05 18 04. It is also worth decoding a message with a length-delimited unknown field, to confirm that the whole tag, length and payload span is kept.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message carrying anchorUid (field 1, uint64) and the int32 fields type (2) and
  * level (3), with the constants max and min exposed as Uint32. writeTo emits the fields in number
- * order and skips any field equal to 0. computeSerializedSize adds sizes under the same tests.
- * mergeFrom reads tags until tag 0 ends the input.
+ * order and skips any field equal to 0, then replays the raw bytes of any unknown fields.
+ * computeSerializedSize adds sizes under the same tests. mergeFrom reads tags until tag 0 ends
+ * the input, keeping every field it does not recognise so that a re-encoded message loses nothing.
  */
 package com.yy.ent.mobile.meipai.anchor.task.domain.pb.nano;
 
@@ -24,6 +25,10 @@
         public int type;
         public int level;
 
+        // Raw bytes of fields mergeFrom did not recognise, tag included, in the order they were
+        // read. writeTo replays them unchanged so a relayed broadcast keeps newer fields.
+        private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
+
         public TaskBroadcast() {
             clear();
         }
@@ -32,6 +37,7 @@
             anchorUid = 0L;
             type = 0;
             level = 0;
+            unknownFields = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
         }
@@ -48,6 +54,9 @@
             }
             if (this.level != 0) {
                 output.writeInt32(3, this.level);
+            }
+            if (this.unknownFields.length > 0) {
+                output.writeRawBytes(this.unknownFields);
             }
             super.writeTo(output);
         }
@@ -66,12 +75,15 @@
             if (this.level != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, this.level);
             }
+            // Unknown fields are written verbatim, so their encoded size is their byte length.
+            size += this.unknownFields.length;
             return size;
         }
 
         @Override
         public TaskBroadcast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -91,6 +103,9 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        // The skipped span runs from the tag to the end of its payload, including
+                        // the end tag of a group.
+                        appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                 }
             }
         }
@@ -102,5 +117,30 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(min);
         }
+
+        /**
+         * Whether the last decode met fields this message does not know. Such fields are kept
+         * and written back by writeTo.
+         */
+        public boolean hasUnknownFields() {
+            return this.unknownFields.length > 0;
+        }
+
+        /**
+         * A copy of the raw bytes of unknown fields, tags included, in the order they were read.
+         */
+        public byte[] getUnknownFields() {
+            return this.unknownFields.clone();
+        }
+
+        private void appendUnknownField(byte[] field) {
+            if (field.length == 0) {
+                return;
+            }
+            byte[] merged = new byte[this.unknownFields.length + field.length];
+            System.arraycopy(this.unknownFields, 0, merged, 0, this.unknownFields.length);
+            System.arraycopy(field, 0, merged, this.unknownFields.length, field.length);
+            this.unknownFields = merged;
+        }
     }
 }
